Rows in the running-process grid can show stale content when the grid reuses views. If the display mode ("pos") changes while the list is on screen, reused rows keep the layout they were first built with. The grid then mixes tile, thumbnail and list rows, and the column width can stay wrong for the new mode. Separately, when no package matches a process name, the row's title is never written, so a reused row keeps the previous process's name. Every row should match the current mode and always show its own process's short name.

The adapter reads the display mode from the "nnn" preferences on every call to getView and stores it in ProcessManager.defaultSizeB. It only uses that value to choose a layout when the grid passes in no view. When a recycled view arrives, the code takes the ProcessRowHolder from its tag and carries on. The existing comment says this directly: a recycled view keeps the layout it was first inflated with.

That is the first cause of stale rows. Suppose the user is in tile mode (1) and switches to thumbnail mode (2). The grid recycles views as it redraws, and every view it hands back is still a tablerowtile row. Only rows that happen to need a fresh view get tablerow. The column width is worse off, because setColumnWidth is called only inside the inflation branch. If the grid recycles enough rows, the width can stay at 200 dp instead of dropping to 100 dp. Tile to list keeps 200 dp but still leaves tile-shaped rows under a list mode. Mode 3 hides the subtitle correctly even on a recycled tile row, but the row is still a tile.

The second cause sits in the try block at the end. The title is set after getApplicationIcon, so when the lookup throws NameNotFoundException the title line never runs. A freshly inflated row then shows whatever default text the layout has. A recycled row shows the previous process's title. Take a row that last showed "com.android.phone", titled "phone", that is recycled for "com.google.android.gms:persistent". The lookup on that name fails because of the colon suffix. The subtitle updates to "com.google.android.gms:persistent, pid: …" but the title still reads "phone". Both problems are the same kind of bug: recycled state is not fully refreshed.

For the layout I want each inflated row to record which layout it was built from, and getView to reuse a recycled view only when that record matches the layout the current mode needs. I keep the holder exactly where it is, as the plain tag. Other code in the activity probably reads that tag, and changing what getTag returns would be a risky side effect. So the layout id goes into a keyed tag. View.setTag(int, Object) needs a key that is an application resource id, and R.id.top_view is one. I give it a name, LAYOUT_TAG_KEY, so the intent of the key is clear. When the keyed tag is missing (no view was passed) or holds a different id, the code inflates a new row with a new holder, exactly as the null case does today. Otherwise it takes the holder from the plain tag as before.

I compare layout ids rather than raw mode numbers because several mode values share the list layout. Modes 3 and, say, 0 both fall through to tablerowlist. Re-inflating when moving between them would waste work, since the subtitle visibility is already set on every call. A small static helper, layoutForMode, maps 1 to tablerowtile, 2 to tablerow and anything else to tablerowlist. That mirrors the existing if/else chain. The inflation now uses the id the helper returned, so the layout that gets inflated and the layout that gets recorded cannot drift apart. The branches still set the column width and write the same log lines for each mode.

I considered another way: overriding getViewTypeCount and getItemViewType so the grid's recycler sorts views by layout itself. That looks like the platform answer, but here the type would depend on a global preference rather than the item. Every item would change type at once on a mode switch, and old scrap views would just sit unused. Checking the recorded layout inside getView keeps the decision and the width update in one place, and the width code is untouched.

Because a mode change that changes the layout now forces a fresh inflation on the first row drawn under the new mode, the column width gets updated again through the existing branches. In the tile-to-thumbnail example, the first recycled tile row to be redrawn fails the layout check. It is replaced by a tablerow row and the grid width is set to dipToPixels(100). Every later recycled tile row is replaced too, so the grid ends up uniformly in thumbnail form. When the mode has not changed, the keyed tag matches. The holder is reused and nothing is inflated, so normal scrolling costs what it does now.

For the title, I move the title assignment out of the try block so it runs before the icon lookup. extractAppName never throws and returns a string for any name, so nothing new can fail there. The catch still only sets the fallback processinfo icon. In the gms example, the title now becomes "gms:persistent": "com", "google" and "android" are skipped and the last part is kept whole because it contains no dot. For "com.android.phone", which does resolve, the title is "phone" as before and the real icon is shown.

This is a visible difference: a freshly inflated row whose lookup fails used to show the layout's default title text. It now shows the extracted short name. I think that is what the row should always have done, since the subtitle already shows the real process name in that case. The rewritten comment in front of the try block says the title is set first and that only the icon falls back.

The comment about recycled views keeping their first layout becomes false, so I rewrite it. It now says a recycled row is reused only when its recorded layout matches the current mode, and otherwise a new row and holder are built. The comment on the column widths still holds, since the width is still set each time a new row is inflated. The class header still describes the three layouts and the width setting correctly.

Edge cases I checked: views from the grid all come from this adapter, so any recycled view passed in was inflated here and carries the keyed tag. A missing tag is treated the same as no view. Integer.valueOf(layoutId).equals(null) is false, which covers the null view in the same expression. The discarded ProcessRowHolder built at the top of getView is left alone. The constructor used by the activity is unchanged, so creating the adapter with the manager works as before.

A test should drive getView in mode 1 and then in mode 2 while passing the earlier view back. It should check that the returned view is a different instance, carries tablerow's recorded id, and that the grid width became the 100 dp value. Passing the same view back without a mode change should return the same instance. A second case should give a process name with no matching package to a view previously used for a resolvable one. It should check that the title equals extractAppName of the new name and that the icon is the processinfo fallback.

@@ -18,6 +18,9 @@
 
 public final class ProcessListAdapter extends ArrayAdapter {
     final ProcessManager manager;
+    // Key of the view tag that records which row layout a view was inflated from. Any application
+    // id is a valid tag key, and the plain tag stays free for the ProcessRowHolder.
+    private static final int LAYOUT_TAG_KEY = R.id.top_view;
 
     public ProcessListAdapter(ProcessManager activity) {
         // The adapter is backed by the manager's processList, so the row count follows that list.
@@ -33,6 +36,20 @@
     private int dipToPixels(int n) {
         float f = 0.5f + n * manager.getResources().getDisplayMetrics().density;
         return (int)f;
+    }
+
+    /**
+     * Returns the row layout for a display mode: 1 gives tile, 2 gives thumbnail and any other value
+     * gives list, so modes that share the list layout map to the same id.
+     */
+    private static int layoutForMode(int mode) {
+        if (mode == 1) {
+            return R.layout.tablerowtile;
+        }
+        if (mode == 2) {
+            return R.layout.tablerow;
+        }
+        return R.layout.tablerowlist;
     }
 
     // Returns the last dot-separated part of the process name that is not a common vendor prefix.
@@ -62,27 +79,30 @@
         ProcessManager.defaultSizeB = manager.getSharedPreferences("nnn", 0).getInt("pos", 1);
         String processName = ((ActivityManager.RunningAppProcessInfo)manager.processList.get(n)).processName;
         ProcessRowHolder processRowHolder;
-        // A layout is inflated only when no recycled view is passed in. A recycled view keeps the
-        // layout it was first inflated with, along with its stored holder.
-        if (view == null) {
+        // A recycled view is reused only when it was inflated from the layout the current mode
+        // needs. Each inflated row records its layout id under LAYOUT_TAG_KEY; when no view is
+        // passed in, or the recorded layout differs because the mode changed, a new row and holder
+        // are inflated in its place.
+        int layoutId = layoutForMode(ProcessManager.defaultSizeB);
+        Object inflatedLayout = view == null ? null : view.getTag(LAYOUT_TAG_KEY);
+        if (!Integer.valueOf(layoutId).equals(inflatedLayout)) {
             LayoutInflater layoutInflater = (LayoutInflater)manager.getSystemService("layout_inflater");
             processRowHolder = new ProcessRowHolder((byte)0);
             // Tile and list modes use a 200 dp column and thumbnail mode uses 100 dp, set on the
             // shared grid each time a new row is inflated.
             if (ProcessManager.defaultSizeB == 1) {
                 ProcessManager.processGrid.setColumnWidth(dipToPixels(200));
-                view = layoutInflater.inflate(R.layout.tablerowtile, null);
                 Log.v("progresstile", "tile" + ProcessManager.defaultSizeB);
             } else if (ProcessManager.defaultSizeB == 2) {
                 ProcessManager.processGrid.setColumnWidth(dipToPixels(100));
-                view = layoutInflater.inflate(R.layout.tablerow, null);
                 Log.v("progressthumb", "thumb" + ProcessManager.defaultSizeB);
             } else {
                 ProcessManager.processGrid.setColumnWidth(dipToPixels(200));
-                view = layoutInflater.inflate(R.layout.tablerowlist, null);
                 Log.v("progresslist", "list" + ProcessManager.defaultSizeB);
             }
+            view = layoutInflater.inflate(layoutId, null);
             view.setTag(processRowHolder);
+            view.setTag(LAYOUT_TAG_KEY, Integer.valueOf(layoutId));
         } else {
             processRowHolder = (ProcessRowHolder)view.getTag();
         }
@@ -103,11 +123,12 @@
         }
         // For example, "com.android.phone" with pid 1234 gives "com.android.phone, pid: 1234".
         processRowHolder.subtitle.setText(String.format("%s, pid: %d", ((ActivityManager.RunningAppProcessInfo)manager.processList.get(n)).processName, Integer.valueOf(((ActivityManager.RunningAppProcessInfo)manager.processList.get(n)).pid)));
-        // If no package matches the process name, the lookup throws before the title is set, and
-        // only the fallback icon is applied.
+        // The title is set before the icon lookup so that every row, recycled ones included, shows
+        // the name of its own process. If no package matches the process name, the lookup throws
+        // and only the icon falls back.
+        processRowHolder.title.setText(ProcessListAdapter.extractAppName(processName));
         try {
             processRowHolder.icon.setImageDrawable(manager.packageManager.getApplicationIcon(processName));
-            processRowHolder.title.setText(ProcessListAdapter.extractAppName(processName));
         }
         catch (PackageManager.NameNotFoundException e) {
             processRowHolder.icon.setImageResource(R.drawable.processinfo);
